Cancelling or creating a withdrawal accepts input that cannot describe one: a blank withdrawal id, a blank branch id, or a zero or negative amount. Such calls should fail immediately with an IllegalArgumentException saying what is wrong, so caller mistakes are not mistaken for backend failures.

cancelWithdrawal hands withdrawalId straight to awsApi.cancelWithdrawal and converts whatever comes back with toRepositoryResponse. If a caller passes an empty id, the mistake only shows up as whatever the backend makes of it. createWithdrawal has the same gap: its body opens directly with assembling the request, and nothing at that point looks at branchId or amount. A caller bug therefore probably reaches the user as an ordinary failed response, with nothing pointing to the bad argument.

I use require at the top of both functions, because these values are programming errors and not outcomes the backend should decide. Building a failed RepositoryResponse by hand is the alternative, but it would make a caller bug look like a server refusal again. I limit the checks to cancelling and creating, since these calls change something for the user. The cost is that a caller now gets an exception where it used to get a response, so I document it with @throws. It still has to be checked that the screens calling these functions do not rely on the backend to reject a zero amount.

For cancelWithdrawal with the id " ", the present code calls the API with " ". The new code throws "Withdrawal id must not be blank" before any call. For createWithdrawal with the amount 0.00, signum() is 0, so the new check throws "Withdrawal amount must be positive, but was 0.00". An amount of 0.01 has signum() 1 and passes. Using signum() also avoids the scale trap of BigDecimal.equals, where 0.00 and 0 differ. If both the branch id and the amount are wrong, the branch id is reported first.

The constructor still takes awsApi and awsProxyApi, so the dependency injection module that builds the repository needs no change. Tests should pin down the three messages, confirm that the API is not called when a check fails, cover a negative amount as well as zero, and show that a valid id and the smallest positive amount still go through.

@@ -56,12 +56,15 @@
      * Cancel own withdrawal by id
      *
      * @param withdrawalId Appointment id, which will be cancelled
+     * @throws IllegalArgumentException if [withdrawalId] is blank
      */
     override suspend fun cancelWithdrawal(
         withdrawalId: String,
         id: PageId
-    ): RepositoryResponse<out TransactionIdResponse> =
-        awsApi.cancelWithdrawal(withdrawalId, id).toRepositoryResponse()
+    ): RepositoryResponse<out TransactionIdResponse> {
+        require(withdrawalId.isNotBlank()) { "Withdrawal id must not be blank" }
+        return awsApi.cancelWithdrawal(withdrawalId, id).toRepositoryResponse()
+    }
 
     /**
      * Get available dates for withdrawal
@@ -82,6 +85,7 @@
      * @param note Note entered by user
      * @param amount Requested amount for withdrawal
      * @param nominals List of nominals with their quantity
+     * @throws IllegalArgumentException if [branchId] is blank or [amount] is not positive
      */
     override suspend fun createWithdrawal(
         branchId: String,
@@ -93,6 +97,13 @@
         nominals: List<NominalQuantityModel>?,
         id: PageId
     ): RepositoryResponse<out TransactionIdResponse> {
+        // These are mistakes of the caller, so they are reported before any request is built
+        // instead of coming back as a failure of the backend.
+        require(branchId.isNotBlank()) { "Branch id of the withdrawal must not be blank" }
+        require(amount.signum() > 0) {
+            "Withdrawal amount must be positive, but was ${amount.toPlainString()}"
+        }
+
         // The reference travels inside the account part of the request, not at the top level of
         // CreateWithdrawalRequest. Only the prefix goes through nullIfBlank; the account number
         // and clearing code are passed exactly as given.
